The constructor of the common request headers repeats the same two-step pattern for every header: build a header object, then store it under its own name. The uid header name is spelled out separately in the constructor, in getUid and in setUid, and the untyped map forces a cast when the uid is read back. This is hard to read and easy to break: a typo in one of the uid spellings would make getUid fail. Simplify the class so each header is declared once, in one short line. Header names, values and request behaviour must stay exactly as they are.

Today the constructor fills the map with ten headers. Each one takes two statements: a local variable holding a new BasicHeader with a name and a value, and a headers.put call keyed by that header's getName(). The locals are never used again. The result is a constructor of about thirty lines where the only real information is ten name and value pairs. setUid repeats the same construct-then-put dance for the uid header.

The map is declared as a raw HashMap. Because of that, getUid has to cast the looked-up value back to Header before it can call getValue, and onRequest builds a raw HashSet from headers.values(). Nothing is gained from the raw types. The map only ever holds String keys and Header values, and the cast is noise that hides that.

The literal "kp-uid" appears three times: when the constructor creates the initial "-1" header, in the lookup inside getUid, and in setUid. These three spellings must agree for the class to work. If getUid looked up a slightly different key, headers.get would return null and the call would throw a NullPointerException rather than return the uid. That coupling deserves a single named constant. The other nine header names each occur only once, so a constant for each would add lines without removing any risk. They stay as literals at their one point of use.

My plan has three parts. First, a small private helper that takes a name and a value, creates the BasicHeader and stores it under that name. Second, a private constant UID_HEADER for the uid header name. Third, generic parameters on the map and on the per-request set. With these, the constructor becomes ten one-line putHeader calls in the same order as today, and setUid becomes a single putHeader call inside its existing emptiness check.

One alternative the code itself suggests is to keep building Header objects and pass each one to a helper that puts it under getName(). That keeps the variables and saves almost nothing. Another is a static table of names and values looped over in the constructor. But six of the values come from DeviceInfo.get with a context, so they cannot live in a static table, and a loop over parallel arrays would read worse than ten direct calls.

Keying by the name argument instead of by header.getName() is safe. A BasicHeader returns exactly the name it was built with, so the key is the same string as before. The map still holds one entry per name, and storing under an existing name still replaces the old header. That is the behaviour setUid depends on and the file's header comment describes, so that comment stays true. The field comment, however, calls the map raw. That becomes false once the map is typed, so I reword it to say "Map from header name to Header".

A worked example makes the equivalence concrete. With a fresh instance, getUid today reads the "kp-uid" entry, gets the string "-1", and Long.parseLong gives -1. After the change, headers.get(UID_HEADER) finds the same entry, the value is still "-1", and the result is -1. Now call setUid("42"). Today it builds a BasicHeader named "kp-uid" with value "42" and puts it under "kp-uid", replacing the initial header, and getUid returns 42. After the change, putHeader(UID_HEADER, "42") stores an equal header under the same key, and getUid again returns 42. setUid("") and setUid(null) are still rejected by the TextUtils.isEmpty check, so the earlier uid stays. getUid still returns 0 for an empty stored value and still throws NumberFormatException for a non-numeric one; both comments on getUid remain accurate.

In onRequest, the only change is the type of the copy: HashSet<Header> built from headers.values(). The set still receives one element per stored header, the "U-A" header is still added only when the client's user agent is non-empty, and the set is still stored under "ksc.default-headers" in the request parameters. Generics are erased at runtime, so whatever reads that parameter (probably the HTTP client wrapper) gets the same kind of object as today. Neither the parameter key nor any header name or value changes, so nothing a server relies on moves.

Edge cases carry over unchanged. If DeviceInfo.get returns null or an empty string for a key, the BasicHeader is constructed with that value exactly as before. The helper does not filter or alter values; adding such checks would change which headers reach the server, and that is outside this work. The constructor signature stays CommonHeaders(Context), and the class is still a RequestListener. The existing construction site, which passes new CommonHeaders(context) to the curl-based client when the service is set up, compiles and behaves as it does now. The Header import is still needed for the map's value type, and the BasicHeader import for the helper, so no imports change.

A test should pin down the observable contract rather than the internals. For a fresh instance, getUid returns -1. After setUid("42") it returns 42, and a following setUid("") leaves it at 42. Calling onRequest with a stub client and request should store, under "ksc.default-headers", a set with exactly ten headers named kp-p, kp-os, kp-v, kp-ov, kp-op, kp-f, kp-did, kp-dname, kp-appkey and kp-uid. There should be an eleventh header named "U-A" only when the client's parameters carry a user agent. kp-p should have value "2", kp-os "3" and kp-op "0".

The result is a class of the same size in behaviour but noticeably smaller in text. The uid header name has one definition, the remaining names appear once each, and the types tell the reader what the map holds.

@@ -40,52 +40,48 @@
  */
 public final class CommonHeaders implements RequestListener {
 		
+	/** Name of the header that carries the user id. */
+	private static final String UID_HEADER = "kp-uid";
+	
 	/**
-	 * Raw map from header name to Header, one entry per name; the constructor fills it and only
+	 * Map from header name to Header, one entry per name; the constructor fills it and only
 	 * setUid changes it afterwards.
 	 */
-	private final HashMap headers = new HashMap();
+	private final HashMap<String, Header> headers = new HashMap<String, Header>();
 	
 	public CommonHeaders(Context context) {
-		Header pHeader = new BasicHeader("kp-p", "2");
-		headers.put(pHeader.getName(), pHeader);
-		Header osHeader = new BasicHeader("kp-os", "3");
-		headers.put(osHeader.getName(), osHeader);
-		Header appHeader = new BasicHeader("kp-v", DeviceInfo.get(context, DeviceInfoKey.APP_VERSION));
-		headers.put(appHeader.getName(), appHeader);
-		Header vHeader = new BasicHeader("kp-ov", DeviceInfo.get(context, DeviceInfoKey.SDK_VERSION));
-		headers.put(vHeader.getName(), vHeader);
-		Header opHeader = new BasicHeader("kp-op", "0"); //平台的操作系统版本
-		headers.put(opHeader.getName(), opHeader);
-		
-		Header fHeader  = new BasicHeader("kp-f", DeviceInfo.get(context, DeviceInfoKey.CHANNEL));
-		headers.put(fHeader.getName(), fHeader);
-		
-		Header didHeader = new BasicHeader("kp-did", DeviceInfo.get(context, DeviceInfoKey.DEVICE_ID));
-		headers.put(didHeader.getName(), didHeader);
-		Header dnameHeader  = new BasicHeader("kp-dname", DeviceInfo.get(context, DeviceInfoKey.DEVICE_MODEL));
-		headers.put(dnameHeader.getName(), dnameHeader);
-		Header appKeyHeader = new BasicHeader("kp-appkey", DeviceInfo.get(context, DeviceInfoKey.APP_PACKAGE));
-		headers.put(appKeyHeader.getName(), appKeyHeader);
+		putHeader("kp-p", "2");
+		putHeader("kp-os", "3");
+		putHeader("kp-v", DeviceInfo.get(context, DeviceInfoKey.APP_VERSION));
+		putHeader("kp-ov", DeviceInfo.get(context, DeviceInfoKey.SDK_VERSION));
+		putHeader("kp-op", "0"); //平台的操作系统版本
+		putHeader("kp-f", DeviceInfo.get(context, DeviceInfoKey.CHANNEL));
+		putHeader("kp-did", DeviceInfo.get(context, DeviceInfoKey.DEVICE_ID));
+		putHeader("kp-dname", DeviceInfo.get(context, DeviceInfoKey.DEVICE_MODEL));
+		putHeader("kp-appkey", DeviceInfo.get(context, DeviceInfoKey.APP_PACKAGE));
 		// The uid starts as "-1", so getUid returns -1 until setUid stores a value.
-		Header uidHeader = new BasicHeader("kp-uid", "-1");
-		
-		headers.put(uidHeader.getName(), uidHeader);
+		putHeader(UID_HEADER, "-1");
 	}
 	
 	public final long getUid() {
 		// An empty value yields 0; a non-numeric value, which setUid does not reject, makes
 		// Long.parseLong throw NumberFormatException.
-		String uid = ((Header)headers.get("kp-uid")).getValue();
+		String uid = headers.get(UID_HEADER).getValue();
 		return TextUtils.isEmpty(uid) ? 0 : Long.parseLong(uid);
 	}
 	
 	public final void setUid(String uid) {
 		// A null or empty uid is ignored and the previous uid header stays.
 		if(!TextUtils.isEmpty(uid)) {
-			Header uidHeader = new BasicHeader("kp-uid", uid);
-			headers.put(uidHeader.getName(), uidHeader);
+			putHeader(UID_HEADER, uid);
 		}
+	}
+	
+	/**
+	 * Stores a header under its name, replacing any header already kept under that name.
+	 */
+	private void putHeader(String name, String value) {
+		headers.put(name, new BasicHeader(name, value));
 	}
 	
 	@Override
@@ -93,7 +89,7 @@
 		
 		// A fresh copy for each request, so adding the user-agent header never alters the shared
 		// map.
-		HashSet addHeaders = new HashSet(headers.values());
+		HashSet<Header> addHeaders = new HashSet<Header>(headers.values());
 		String ua = HttpProtocolParams.getUserAgent(client.getParams());
 		if (!TextUtils.isEmpty(ua)) {
 			addHeaders.add(new BasicHeader("U-A", ua));
